Header names in HTTP ignore case, but the default User-Agent is applied by exact spelling. A caller who sets `user-agent` therefore loses that value to the SDK's default, and the request attached to the response lists both entries although only one is sent.

A User-Agent in any spelling should be kept, and the request should list each header once, exactly as sent. If a name is given in several spellings, the last entry should win, as it does on the wire today.

Please also separate the header and body rules from the sending code in `httpRequest`. Body behaviour must not change.

`httpRequest` copies the caller's headers into `headersMap` and asks `containsKey("User-Agent")` whether a default is needed. That map is an ordinary one, so the question is about exact spelling. The entries are then passed to `Headers.Builder` through its set operator, and OkHttp compares names there without regard to case. The two steps disagree about what counts as the same header, and that disagreement is the cause of the problem.

Take a caller that passes a single header, `user-agent` with the value `App/1`, on a device whose release is 14. At present `containsKey("User-Agent")` is false, so the default `NESDKAndroid/2.6.6 Android/14 okhttp` is appended as a second entry. The loop sets `user-agent` first and `User-Agent` second, and the second call removes the first value. The server receives the default, although the comment above this code promises that a User-Agent set by the caller is kept.

The same input breaks the second promise in that comment. `headersMap` is written back to `request.headers` so that the request attached to the response shows the headers actually sent. In this case it holds two entries, `App/1` and the default, while one header goes out. Any two spellings of another name do the same: `Accept` followed by `accept` leaves both in the map, and only the later one reaches the wire.

Changing only the `containsKey` call would rescue the User-Agent but leave the written-back map wrong for every other repeated name. I prefer to settle all names before anything is written back, in a function `resolveHeaders` that returns one entry per name. For each given entry it first removes any earlier key that is equal when case is ignored, then stores the new one. The default is added only if no remaining key matches `User-Agent` in any spelling. With the example above, the result is the single entry `user-agent` with `App/1`, and that is both written back and sent.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would be shorter, but it does not fit as well. It sorts the headers alphabetically, which changes the order in which they are sent, and on a repeated name it keeps the first spelling with the last value. The builder does neither of these things. A `LinkedHashMap` with removal before insertion reproduces what the builder already does, because the surviving entry takes the position, spelling and value of the last one given. The quadratic key scan does not matter for the handful of headers a request carries.

The rule that the last entry wins is deliberate, because it is what the server sees today. If a caller gives `User-Agent` as `A/1` and then `user-agent` as `B/2`, the present code adds no default and sends `B/2`, and the new code sends `B/2` as well. What differs is `request.headers`, which now holds only the second entry instead of both. Code that looks up the exact key `User-Agent` after passing a lower-case one also no longer finds the default there. Both differences follow from making the map tell the truth, and the task asks for them.

The order of the steps matters for failures, since the comment at the top of the file says that an exception while building is answered with a status-500 response. `HttpUrl.get` still runs before the headers are touched, so a malformed URL leaves `request.headers` as the caller set it. The write-back still comes before the builder loop, so an illegal header name is rejected at the same point as now. I keep that loop instead of handing the map to another OkHttp factory, because its validation and messages then stay the same. Only its comment needs to change, since no name can repeat by the time the loop runs.

The body rule deserves the same separation. It currently has two branches that both call `RequestBody.create(null, data)`, one for data that is not blank and one for methods in `bodyMethods`. These reduce to one condition: there is no body only when the data is blank and the method is not in `bodyMethods`. A PUT with an empty string still gets an empty body, and a GET with an empty string still gets null. Data that is not blank still always produces a body, whatever the method, so `bodyFor` returns what the inline expression returned in every case.

I keep both helpers private and leave the signature of `httpRequest` alone. `ServiceManager` holds the companion object and a test calls `OkHttpService().httpRequest(request, callback)`, and neither needs to change. The header name now serves both as the name to compare and as the key to insert, so it becomes a constant in the companion. The user agent text itself stays exactly as it is and is still built for each request that needs the default.

A test can pin most of this without a server, because the write-back happens before `httpRequest` returns. It should check that a lower-case `user-agent` is the only User-Agent entry and keeps its value, that an empty map gains the default, and that `Accept` followed by `accept` leaves only the later entry. Sending the same request object twice should leave its headers unchanged the second time. The values on the wire, and the empty PUT body, need a local server that records what it receives.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's HTTPRequest objects through one OkHttpClient and reports their results
- * asynchronously through OkHttpResponseCallback. httpRequest adds a default User-Agent, turns the
- * headers and data into an OkHttp Request, then enqueues it. Any exception while building or
+ * asynchronously through OkHttpResponseCallback. httpRequest reduces the headers to one entry per
+ * case-insensitive name, adds a default User-Agent if none is set, turns the headers and data into
+ * an OkHttp Request, then enqueues it. Any exception while building or
  * enqueuing is answered at once with a status-500 response. registerService creates an instance
  * and registers it.
  */
@@ -24,6 +25,8 @@
     private val client = OkHttpClient()
 
     companion object OkHttpServiceCompanion {
+        private const val USER_AGENT = "User-Agent"
+
         fun registerService() {
             val service = OkHttpService()
             service.register()
@@ -40,35 +43,56 @@
             HTTPRequest.Method2.PUT)
     }
 
+    /**
+     * Returns the headers to send for those given by the caller, with one entry per header name.
+     * Header names ignore case, so "user-agent" and "User-Agent" count as the same name. If a name
+     * is given more than once, the last entry wins, including its spelling. A default User-Agent
+     * is added only if the caller has set none.
+     */
+    private fun resolveHeaders(given: Map<String, String>): MutableMap<String, String> {
+        val resolved = LinkedHashMap<String, String>()
+        for ((name, value) in given) {
+            // An earlier entry is removed, not overwritten, so that the new spelling is kept.
+            resolved.keys.removeAll { it.equals(name, ignoreCase = true) }
+            resolved[name] = value
+        }
+
+        if (resolved.keys.none { it.equals(USER_AGENT, ignoreCase = true) })
+            resolved[USER_AGENT] = "NESDKAndroid/2.6.6 Android/${Build.VERSION.RELEASE} okhttp"
+        return resolved
+    }
+
+    /**
+     * Returns the body to send, or null if the request goes out without one. Methods that require
+     * a body get one even when the data is blank.
+     */
+    private fun bodyFor(request: HTTPRequest): RequestBody? {
+        val data = request.data
+        if (data.isBlank() && request.method !in bodyMethods)
+            return null
+
+        // With a null media type, the string is encoded as UTF-8 and the body declares no
+        // content type.
+        return RequestBody.create(null, data)
+    }
+
     override fun httpRequest(request: HTTPRequest, callback: AndroidHTTPService.RequestCallback) {
         try {
             val url = HttpUrl.get(request.getUrl())
-            val data = request.data
 
-            // A User-Agent set by the caller is kept. The updated map is written back to the
-            // request, so the request attached to the response shows the headers actually sent.
-            val headersMap = request.headers.toMutableMap()
-            if (!headersMap.containsKey("User-Agent"))
-                headersMap["User-Agent"] = "NESDKAndroid/2.6.6 Android/${Build.VERSION.RELEASE} okhttp"
+            // The resolved map is written back to the request, so the request attached to the
+            // response shows the headers actually sent.
+            val headersMap = resolveHeaders(request.headers)
             request.headers = headersMap
 
             val headersBuilder = Headers.Builder()
             for (kv in headersMap) {
-                // The builder's set replaces any earlier value under the same name.
+                // The builder's set ignores case when it replaces a value. No name repeats in
+                // the resolved map, so every entry is sent.
                 headersBuilder[kv.key] = kv.value
             }
 
-            // Methods that require a body get one even when the data is blank
-            val body: RequestBody? = if (data.isNotBlank()) {
-                // With a null media type, the string is encoded as UTF-8 and the body declares no
-                // content type.
-                RequestBody.create(null, data)
-            } else if (request.method in bodyMethods) {
-                RequestBody.create(null, data)
-            } else {
-                // Other methods send no body when the data is blank.
-                null
-            }
+            val body = bodyFor(request)
 
             val req: Request = Request.Builder()
                 .url(url)
